Each tab switch on the electricity usage screen pushes a back-stack entry the first time a tab is shown. Those entries pile up in the child fragment manager and can be popped out of step with the selected tab. Every switch also tears down the old chart's view and rebuilds the new one.

Switching tabs should leave nothing on the back stack. Each tab's chart should survive while other tabs are selected. The per-tab chart setup should be written once, not three times, so the tabs cannot drift apart. Arguments, tags and the saved tab index stay as they are.

Today `showTab` has two paths. When a child already has the tag "class name plus position", it runs `replace` on `R.id.view_usage` with that existing fragment, passing a null tag and no back-stack entry. Otherwise it builds a new `ElectricityBarChartFragment` in a three-case switch. It then does a `replace` with the position tag and calls `addToBackStack` with the same name. So only the first showing of each tab lands on the child back stack, and the reuse path bypasses it.

This causes two problems. First, the back stack fills with tab switches. Open day, then month, then day again. The child manager now holds two entries, for "…0" and "…1". The container, though, shows day through a reuse replace that the back stack knows nothing about. Popping the "…1" entry reverses its replace: month is removed and day is re-added, even though month is no longer in the container and the tab indicator is not consulted. Whether a Back press reaches this child stack probably depends on how the parent sets up primary navigation. Either way, the entries are state that can be unwound without the tab strip following.

Second, `replace` always destroys the outgoing chart's view. The fragment stays alive only because a back-stack entry happens to reference it. Its view is rebuilt on every return to the tab.

The wanted behaviour is a tab strip that treats the container as a set of siblings. Each tab's chart is added once under its existing tag. Selecting a tab shows that chart and hides the others, and none of this touches the back stack. Show and hide are the natural fit. A hidden fragment keeps its instance and its view, and `findFragmentByTag` still finds it, so the tags "app.costs.ElectricityUsageFragment0" to "…2" keep working. The saved `TAB_POSITION` is unaffected. The other option the code suggests is to keep `replace` and only drop `addToBackStack`. That fixes the back stack, but then the replaced chart would be removed outright. The reuse branch would never find it, and every tab switch would rebuild a chart from scratch, which is worse than today.

The new `showTab` starts one transaction on the child manager. It walks `getFragments()` and hides every child whose tag starts with this class's name, unless that child has the tag for the requested position or is already hidden. If the requested tag exists, it calls `show` on that fragment. Otherwise it calls `add` with a freshly built chart under that tag, then commits. Filtering on the tag prefix keeps the loop off any unrelated child fragment that might live in this manager, although only charts are expected there. Skipping charts that are already hidden keeps the transaction small.

The construction of a chart moves into its own private method. The three switch cases are identical apart from the `timeStampFormat` string, so they become one branch that reads the pattern from a small static array indexed by position: "HH:mm", "dd MMM" and "MMM". A position outside 0 to 2 still gets an `ElectricityBarChartFragment` with no arguments, as the switch's `default` does now. The branch checks `position >= 0 && position < TIMESTAMP_FORMATS.length`, so negative indices also fall through to the no-argument chart instead of throwing.

Here is what a chart receives. Say the device date is 10 March, `ean` is "123", and the position is 1. Before and after, the new month chart gets "date" set to the epoch day of 9 March, "ean" set to "123", "timeStampFormat" set to "dd MMM", and the electricity legend string under "legend". The date still comes from `LocalDate.now().plusDays(-1L)`, computed before the branch as today. The comment above it stays accurate, so I leave it. The legend string is now fetched inside the single branch. That matches the old code, which called `getString` only in the three real cases.

A second example compares the transactions for the sequence 0, 1, 0. Today that sequence produces replace(day, "…0") with back stack, replace(month, "…1") with back stack, then replace(day, null) without. That is two entries, and the month view is gone. Afterwards it produces add(day, "…0"), then hide(day) plus add(month, "…1"), then hide(month) plus show(day). The back-stack count is zero, and both charts are alive with their views intact. The day chart that comes back is the same instance that was first added.

Recreation needs one check. The child fragment manager saves the hidden flag along with each fragment. After a configuration change the restored charts return in their previous visibility. The caller that reads `tabPosition` and calls `showTab(position)` probably runs again once the view is rebuilt. The new loop then normalises the visibility anyway. If state was saved by a build that still used `replace` with the back stack, the restored fragments keep the same tags and show/hide works on them. Any leftover back-stack entries from such state simply remain poppable until they are used, which I accept.

There is one cost. Up to three chart views now stay in memory while the screen is open, where before there was usually one. With three tabs and one bar chart each, that is modest, and it is the point of keeping the charts. The hidden charts also stay resumed. If a chart depended on `onResume` to refresh itself after a tab switch, that refresh would no longer happen. The old reuse path through `replace` would have re-run view creation. I will check `ElectricityBarChartFragment` for that before relying on it.

Timing is unchanged. `commit` is still asynchronous. Two `showTab` calls for a new tab before the first commit executes could still both miss the tag. The old code had the same window, and the tab listener should not fire that fast. I am not widening the scope to `commitNow`.

Comments that the change makes false have to follow. The class header says `showTab` "creates or reuses" a child. The `showTab` Javadoc says an existing child "is put back into the container". The inline comment says only a tab's first showing adds to the back stack. All three now describe show/hide with no back-stack entry. The tag comment moves next to the `add` call, because the lookup it refers to is now above it in the same method.

Callers see no signature change. `showTab(int)` is still public and still sets `tabPosition` first. The `ean` and `tabLayout` fields are untouched, as are `fragmentSelected` and `fragmentDeselected`. The test that constructs the fragment and calls `fragmentSelected()` never reaches `showTab`.

A test should pin down the following. After `showTab(0)`, `showTab(1)` and `showTab(0)`, the child back-stack entry count is 0. `findFragmentByTag` for "…0" returns the same instance as after the first call and is not hidden. "…1" exists and is hidden. The month chart's arguments hold "dd MMM" together with the expected epoch day and ean. Another case should assert that position 3 yields a chart with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage screen with three tabs, day, month and year, and puts a chart child fragment into
  * the usage container. onCreateView builds the tabs and subscribes to the visibility observer's
- * event stream, then registers that observer with the fragment lifecycle. showTab creates or
- * reuses the child fragment for a tab. Pager selection and lifecycle changes feed the same
+ * event stream, then registers that observer with the fragment lifecycle. showTab shows the
+ * chart for a tab, creating it on first use and hiding the other tabs' charts, without any
+ * back-stack entry. Pager selection and lifecycle changes feed the same
  * observer, so one stream reflects both. The tab index is saved in the state bundle under
  * TAB_POSITION, and the subscription is disposed when the view is destroyed.
  */
@@ -68,6 +69,11 @@
      * view; each new view subscribes again and the BehaviorSubject replays the last event to it.
      */
     public final FragmentVisibilityObserver lifecycleObserver = new FragmentVisibilityObserver();
+
+    /**
+     * Timestamp pattern for each tab's chart, indexed by tab position: day, month and year.
+     */
+    private static final String[] TIMESTAMP_FORMATS = {"HH:mm", "dd MMM", "MMM"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,80 +158,66 @@
 
     /**
      * Example: position 1 looks for the tag "app.costs.ElectricityUsageFragment1"; if that child
-     * exists it is put back into the container, otherwise a new month chart is built and added
-     * under that tag.
+     * exists it is shown again, otherwise a new month chart is built and added under that tag. In
+     * both cases the charts of the other tabs are hidden, and nothing goes onto the back stack.
      */
     public final void showTab(int position) {
+        tabPosition = position;
+        String tag = chartTag(position);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Every other tab's chart is hidden rather than removed, so it keeps its instance and view
+        // for the next time its tab is selected.
+        for (Fragment child : childFragmentManager.getFragments()) {
+            String childTag = child.getTag();
+            if (childTag != null && childTag.startsWith(ElectricityUsageFragment.class.getName()) && !childTag.equals(tag) && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        // Reuse the fragment already created for this tab
+        Fragment existing = childFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.show(existing);
+        } else {
+            // The tag is class name plus position, which is what the lookup above finds on a
+            // later call.
+            transaction.add(nl.garleza.app.R.id.view_usage, createChart(position), tag);
+        }
+        // Switching tabs adds no back-stack entry, so the back stack never holds tab changes.
+        transaction.commit();
+    }
+
+    private static String chartTag(int position) {
+        return ElectricityUsageFragment.class.getName() + position;
+    }
+
+    /**
+     * Builds the chart for a tab: positions 0, 1 and 2 get the date, ean, timestamp pattern and
+     * legend arguments, any other position a chart without arguments.
+     */
+    private Fragment createChart(int position) {
         Fragment fragment;
-        tabPosition = position;
-        // Reuse the fragment already created for this tab
-        if (getChildFragmentManager().findFragmentByTag(ElectricityUsageFragment.class.getName() + position) != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            childFragmentManager.getClass();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            Fragment existing = getChildFragmentManager().findFragmentByTag(ElectricityUsageFragment.class.getName() + position);
-            existing.getClass();
-            // The reuse path gives no tag and adds no back-stack entry, so only a tab's first
-            // showing adds to the back stack.
-            transaction.replace(nl.garleza.app.R.id.view_usage, existing, null);
-            transaction.commit();
-            return;
-        }
 
         // One day before the current date, stored in each bundle as an epoch-day long; every tab
         // receives the same date.
         LocalDate today = LocalDate.now().plusDays(-1L);
 
-        // The cases differ only in the timestamp pattern: 0 uses "HH:mm", 1 "dd MMM" and 2 "MMM";
-        // each gets the same legend text.
-        switch (position) {
-            case 0:
-                String ean = this.ean;
-                String format = getString(nl.garleza.app.R.string.legend_electricity);
-                fragment = new ElectricityBarChartFragment();
-                Bundle args = new Bundle();
-                args.putLong("date", today.toEpochDay());
-                args.putString("ean", ean);
-                args.putString("timeStampFormat", "HH:mm");
-                args.putString("legend", format);
-                fragment.setArguments(args);
-                break;
-            case 1:
-                String ean2 = this.ean;
-                String format2 = getString(nl.garleza.app.R.string.legend_electricity);
-                fragment = new ElectricityBarChartFragment();
-                Bundle args2 = new Bundle();
-                args2.putLong("date", today.toEpochDay());
-                args2.putString("ean", ean2);
-                args2.putString("timeStampFormat", "dd MMM");
-                args2.putString("legend", format2);
-                fragment.setArguments(args2);
-
-                break;
-            case 2:
-                String ean3 = this.ean;
-                String format3 = getString(nl.garleza.app.R.string.legend_electricity);
-                fragment = new ElectricityBarChartFragment();
-                Bundle args3 = new Bundle();
-                args3.putLong("date", today.toEpochDay());
-                args3.putString("ean", ean3);
-                args3.putString("timeStampFormat", "MMM");
-                args3.putString("legend", format3);
-                fragment.setArguments(args3);
-                break;
-            default:
-                // Any other position gets a chart fragment with no arguments at all.
-                fragment = new ElectricityBarChartFragment();
-        }
-
-        FragmentManager childFragmentManager2 = getChildFragmentManager();
-        childFragmentManager2.getClass();
-        FragmentTransaction newTransaction = childFragmentManager2.beginTransaction();
-        // The tag is class name plus position, which is what the lookup at the start of this
-        // method finds on a later call.
-        newTransaction.replace(nl.garleza.app.R.id.view_usage, fragment, ElectricityUsageFragment.class.getName() + position);
-        newTransaction.addToBackStack(ElectricityUsageFragment.class.getName() + position);
-        newTransaction.commit();
+        // The tabs differ only in the timestamp pattern, taken from TIMESTAMP_FORMATS: 0 uses
+        // "HH:mm", 1 "dd MMM" and 2 "MMM"; each gets the same legend text.
+        if (position >= 0 && position < TIMESTAMP_FORMATS.length) {
+            fragment = new ElectricityBarChartFragment();
+            Bundle args = new Bundle();
+            args.putLong("date", today.toEpochDay());
+            args.putString("ean", ean);
+            args.putString("timeStampFormat", TIMESTAMP_FORMATS[position]);
+            args.putString("legend", getString(nl.garleza.app.R.string.legend_electricity));
+            fragment.setArguments(args);
+        } else {
+            // Any other position gets a chart fragment with no arguments at all.
+            fragment = new ElectricityBarChartFragment();
+        }
+        return fragment;
     }
 
     /**
